The face template list gives no clue when something goes wrong. When a caller hands over faces, entries of types 7, 8 and 9 are dropped silently, so if the strip shows fewer templates than expected, or none at all, nothing says why. A thumbnail that fails to load just stays blank, with no record of which row or URL failed. Wiring the list without a click handler, or passing initial data that the adapter throws away, also goes unnoticed. Logcat should explain each of these: what was filtered and what is left, which images failed and why, and which setups are wrong.

Today `setFaceList` copies the caller's list into `copyList` and walks the copy. Every entry whose `getType()` is 7, 8 or 9 is removed from the caller's own `faceList`. What is left goes to `imageAdapter.setNewData`, the adapter is attached, and the `RecyclerView` is made visible. None of this leaves a trace. If a server response happens to contain only hidden types, the view still becomes visible, but it is empty. Someone looking at the screen cannot tell "nothing arrived" apart from "everything was filtered".

The most useful diagnostic is therefore a per-call summary. I keep three counters, one for each hidden type, and log the size received, the number hidden of each type, and the number actually shown. I increment a counter only when `faceList.remove(faceBean)` returns true. That keeps the count honest: each counter reports what really left the list, not merely what matched a type. The removal itself and the order of calls after the loop stay exactly as they are. Callers that read the list afterwards, or read `imageAdapter.getData()`, see the same contents as before. On top of the summary, I add a warning for the case where the input was non-empty and the result is empty. That is the one outcome where filtering yields a visible but blank strip, and it deserves a level higher than debug.

Here is an example. Take eight faces: two of type 7, one of type 9, and five of other types. Today the user simply sees five thumbnails. With the change, the debug line reads that 8 faces were received, with type 7 hidden 2, type 8 hidden 0, type 9 hidden 1, and 5 showing. Now take three faces that are all type 8. Today the strip becomes visible and empty. With the change, the summary reports 3 received, type 8 hidden 3, 0 showing, and the warning fires as well.

The second blind spot is image loading in `convert`. Glide is started from `MyApp.instance` and loads `item.getImgUrl()` straight into `img_template`, with no listener attached. A bad URL, a network failure or a decode error leaves the cell blank with no record. I attach a `RequestListener<Drawable>`. `load(...).transform(...)` already yields a drawable request builder, so `listener` fits without changing the request's type. In `onLoadFailed` I log the row's layout position, the model that failed, and the exception. When the exception is not null, I also call `GlideException.logRootCauses` under the same tag. Glide's top-level exception usually hides the real cause, such as an HTTP status or a decoder error, inside nested causes, and that method prints them properly.

Both listener callbacks return false. Returning true would tell Glide the event is handled and stop it from setting the placeholder or resource on the target. Images that load today must keep appearing exactly as they do. `onResourceReady` does nothing beyond returning false, because logging every successful thumbnail would bury the failures.

I considered a separate check for a null image URL before the load starts. Glide already reports a null model through `onLoadFailed`, but the row title is much easier to recognise than a position. So when `getImgUrl()` is null, I log a warning naming the position and the title first. I compare only against null and do not call `isEmpty`, because the type of the URL getter is defined elsewhere. String concatenation works for any reference type. The position comes from `getLayoutPosition()` and is captured in a final local, because the anonymous listener outlives the bind call and the holder may be rebound by then.

Two setup mistakes are also silent today. The `SelectFaceIdListView` constructor passes `onItemClickListener` straight to `setOnItemClickListener`. If that is null, tapping a template does nothing, and nobody is told why. A one-line warning in the constructor covers that. `ImageAdapter`'s constructor accepts `faceEntities` but always hands `null` to `super`, so any initial list is discarded. I don't want to change that behaviour, since the contract here is that data only arrives through `setFaceList`. I do log a warning when a non-null list is passed, including its size, so a future caller learns that the data is ignored.

All of this uses `android.util.Log` with a single private static `TAG`. The inner adapter is nested in the outer class, so it can read the outer class's static tag directly. The new imports are `Drawable`, `Log`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already depends on. I deliberately chose logging over an error callback or a flag on the adapter. The only existing hook is the item click listener, and changing the constructor signature would break the activity that builds this view. Public fields and method signatures stay untouched. The activity still nulls out `recyclerView` and `imageAdapter` on teardown exactly as before.

There are a few edge cases to watch. `setFaceList` still throws on a null list at the `ArrayList` copy, exactly as it does now. I add no guard, because this task is about visibility, not behaviour. If `FaceBean` defines equality so that two entries compare equal, `remove` may take out a different but equal element. The counters still reflect successful removals, which matches what the list actually lost. The failure listener may fire after the activity has torn the view down. It only logs captured values and touches no views, so that is harmless.

For tests, the existing unit test that calls `setFaceList` and checks that six entries remain must keep passing. That means the test runtime has to tolerate `Log` calls. It probably runs under an Android-aware runner, because it builds a real `RecyclerView` and calls `setVisibility`, but that still has to be checked. A useful new case feeds a list made entirely of types 7, 8 and 9. It asserts that the adapter data is empty and that the view is still visible, and that the warning is emitted where the runner captures logs. The adapter data should still contain only the non-hidden entries, in their original order.

@@ -6,6 +6,8 @@
  */
 package com.evvinix.camera.magic.ui.camerabase.beauty;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,7 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.evvinix.camera.magic.MyApp;
@@ -26,6 +32,8 @@
 import java.util.List;
 
 public class SelectFaceIdListView {
+    private static final String TAG = "SelectFaceIdListView";
+
     public ImageAdapter imageAdapter;
 
     public RecyclerView recyclerView;
@@ -37,6 +45,9 @@
         this.recyclerView = recyclerView;
         this.imageAdapter = new ImageAdapter(null);
         this.imageAdapter.setOnItemClickListener(onItemClickListener);
+        if (onItemClickListener == null) {
+            Log.w(TAG, "SelectFaceIdListView: no item click listener, taps on faces will be ignored");
+        }
     }
 
     /**
@@ -45,17 +56,31 @@
      */
     public void setFaceList(List<FaceBean> faceList) {
         List<FaceBean> copyList = new ArrayList<>(faceList);
+        int hiddenType7 = 0;
+        int hiddenType8 = 0;
+        int hiddenType9 = 0;
         // entries of types 7, 8 and 9 are not shown in this list
         for (FaceBean faceBean : copyList) {
             if (faceBean.getType() == 7) {
-                faceList.remove(faceBean);
+                if (faceList.remove(faceBean)) {
+                    hiddenType7++;
+                }
             }
             if (faceBean.getType() == 8) {
-                faceList.remove(faceBean);
+                if (faceList.remove(faceBean)) {
+                    hiddenType8++;
+                }
             }
             if (faceBean.getType() == 9) {
-                faceList.remove(faceBean);
+                if (faceList.remove(faceBean)) {
+                    hiddenType9++;
+                }
             }
+        }
+        Log.d(TAG, "setFaceList: received " + copyList.size() + " faces, hidden type 7: " + hiddenType7
+                + ", type 8: " + hiddenType8 + ", type 9: " + hiddenType9 + ", showing " + faceList.size());
+        if (faceList.isEmpty() && !copyList.isEmpty()) {
+            Log.w(TAG, "setFaceList: every face was filtered out, the list will be shown empty");
         }
 
         // setNewData replaces any earlier list, and the adapter is attached again on every call
@@ -70,6 +95,10 @@
 
         public ImageAdapter(@Nullable List<FaceBean> faceEntities) {
             super(R.layout.item_combine_img, null);
+            if (faceEntities != null) {
+                Log.w(TAG, "ImageAdapter: initial list of " + faceEntities.size()
+                        + " faces is ignored, data is only set through setFaceList");
+            }
         }
 
 
@@ -81,9 +110,30 @@
         @Override
         public void convert(@NonNull BaseViewHolder helper, FaceBean item) {
             ImageView imageView = helper.getView(R.id.img_template);
+            final int position = helper.getLayoutPosition();
+            if (item.getImgUrl() == null) {
+                Log.w(TAG, "convert: face at position " + position + " (" + item.getTitle() + ") has no image url");
+            }
             Glide.with(MyApp.instance)
                     .load(item.getImgUrl())
                     .transform(new RoundedCorners(20))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "convert: failed to load image at position " + position + ", url " + model, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(imageView);
             helper.setText(R.id.tv_title, item.getTitle());
 
